Every publish request gives up on its first network error. A comment, post, dynamic, UGC entry or feedback that has just uploaded its media ends as a failure, or shows "反馈失败", as soon as the HTTP call throws. The upload step before it, by contrast, is tried up to three times. On a flaky mobile connection this throws away a finished upload and makes the user start again.

A request that fails because of the network should be sent again, up to three attempts in all, before the job is reported as failed. Rejections from the server, such as the sensitive-word code, must still end the job at once.

Today each request method posts its JSON body once through postJsonStringForData. createDynamic, createNoteByApp, createCommentByApp and publishUGC all call publishComplete(false) in onResponseError. createFeedback shows the "反馈失败" toast there. Nothing in these callbacks tries again. The upload that came first is treated very differently: its onError restarts the job through startPublish until retryCount reaches 3. The weak spot is the request, which is the one step that has no second chance.

I want the same three-attempt budget for the request, limited to transport failures. handleResponse covers both a non-zero code and an empty body. Those are answers from the server, and sending them again would only repeat a refusal. A 10103 sensitive-word rejection is the obvious example, so handleResponse stays as it is. Only onResponseError changes.

Reusing startPublish for this is not an option. startPublish re-uploads media, adds another status listener and bumps retryCount, all of which belong to the upload. A request retry has to resend the same body with the same uploaded ids, so each onResponseError calls its own create method again. Each such method needs the ids it was first given. The callbacks are anonymous classes, and capturing the fileIds parameter would mean marking it final in every signature, or relying on a language level I'd rather not assume. So I keep the ids in a field, requestFileIds, and the retry passes that field to the same method.

The ids are stored in the upload listener's onSuccess, right after the existing early return when currentPublishInfo is null and before the request is dispatched. Jobs without media send their request straight from startPublish with null ids. For those, the field must be null when the request goes out, so startPublish clears requestFileIds and requestRetryCount at the top, next to the line that stores currentPublishInfo. That also covers a job whose publish type is not 1 to 4. Such a job sends nothing and never reaches publishComplete, so anything it stored in onSuccess must not leak into the next job's retry. An upload retry also passes through startPublish. Clearing there is harmless, because no request of that job is in flight yet.

The decision itself lives in one helper, canRetryRequest, next to a constant MAX_REQUEST_ATTEMPTS of 3 and the counter. It refuses when currentPublishInfo is null. cancelPublish sets that to null, so a request failing after a cancel ends exactly as today, with publishComplete(false) reaching a listener that is already gone. The create methods would also throw on a null info if they ran. The helper also refuses once requestRetryCount has reached MAX_REQUEST_ATTEMPTS minus one. On refusal it sets the counter back to 0. Otherwise it increments the counter and answers true.

Take a dynamic job whose uploaded ids are a single id and whose request fails three times in a row with a socket timeout. Today the first failure calls publishComplete(false) straight away, and the listener hears complete(false) after one attempt. With the new lines, the first failure finds the counter at 0, which is below 2. It becomes 1 and createDynamic(requestFileIds) posts the same body again. The second failure moves the counter to 2 and posts a third time. The third failure finds 2, which is not below 2, so the counter goes back to 0 and publishComplete(false) runs. That is three attempts in all, matching the upload's budget.

Now take a post whose first attempt times out and whose second attempt returns code 10103. The first failure resends. The second attempt lands in handleResponse, which shows the sensitive-word toast and calls publishComplete(false) as it does now. The counter is left at 1, but the next startPublish clears it, so it never affects another job.

Feedback needs its own handling because it never calls publishComplete. It resets retryCount, isPublishing and fileUrls before posting. When a retry calls createFeedback again, that reset simply repeats, which does no harm. On a network error it now resends while the helper allows it, and returns early so the failure toast is not shown for an attempt that is still going. Once attempts run out, it drops requestFileIds and shows "反馈失败" as before. The success toast is unchanged. A feedback job therefore shows its failure toast only after three failed attempts, instead of after one.

publishUGC keeps its Log.e line and printStackTrace before deciding, so every failed attempt is still logged. The other methods keep printStackTrace in the same way. I add no toast for an intermediate retry. For a job with media the progress listener already reported uploadSuccess(true), and complete(isSuccess) still arrives at most once per job, never for feedback, only later when the network is bad.

A caller will notice one difference. complete(false) and the RefreshEvent posted by publishComplete now come after up to three request attempts rather than one. isPublishing is already false for a request with no media, and it is not touched by any retry, so getPublishType and isPublishing report what they report today. The IPublish methods, their names and the JSON bodies sent to the server stay exactly as they are. A retry posts the identical body again.

The instance is a singleton, so one limitation carries over. A late network error from an old request can arrive after a new job has started. Today that stray callback calls publishComplete(false) against the new job's state. With the change it may instead resend the request for the new job's currentPublishInfo. The situation already needs a cancel followed by an immediate restart while a request is pending. Fixing it would take per-job tokens, which are a separate concern from this feature.

A test with a stubbed DefaultHttpManager should pin the main behaviours. Three consecutive onResponseError calls for a dynamic job should produce three posts with equal bodies and exactly one complete(false). A failure followed by a code-0 response should produce two posts and complete(true). A 10103 response must not be retried. A feedback job failing three times should toast "反馈失败" once. After cancelPublish, one network error must produce no further post. A media-less job started after a job that uploaded images must post without an images field on its retry.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Attempts a publish request may take when it fails with a network error; answers from the
+     * server, such as a non-zero code, are not retried.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Network failures of the current request so far, and the uploaded ids it was sent with;
+     * startPublish clears both.
+     */
+    private int requestRetryCount = 0;
+    private List<String> requestFileIds;
+
+    /**
+     * Returns true and counts one more failure while a job is set and fewer than
+     * MAX_REQUEST_ATTEMPTS attempts have been made; otherwise resets the count and returns false.
+     */
+    private boolean canRetryRequest() {
+        if (currentPublishInfo == null || requestRetryCount >= MAX_REQUEST_ATTEMPTS - 1) {
+            requestRetryCount = 0;
+            return false;
+        }
+        requestRetryCount++;
+        return true;
+    }
+
+    /**
      * IPublish 实现
      */
     @Override
@@ -90,6 +115,10 @@
         // onError adds one, and publishComplete and cancelPublish set it back to 0.
         ++retryCount;
         currentPublishInfo = publishInfo;
+        // A new job, or an upload retry, starts with no uploaded ids and no failed requests, so a
+        // request retry never reuses ids left over from an earlier job.
+        requestFileIds = null;
+        requestRetryCount = 0;
         // Stored before the branch so getPublishType reports the new job's type while its upload
         // is still running.
         publishType = currentPublishInfo.getType();
@@ -173,6 +202,13 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
+                // A network error sends the same feedback again; the failure toast is shown only
+                // once the attempts are used up.
+                if (canRetryRequest()) {
+                    createFeedback(requestFileIds);
+                    return;
+                }
+                requestFileIds = null;
                 ToastUtils.show("反馈失败");
             }
         });
@@ -252,7 +288,11 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
-                publishComplete(false);
+                if (canRetryRequest()) {
+                    createDynamic(requestFileIds);
+                } else {
+                    publishComplete(false);
+                }
             }
         });
     }
@@ -314,7 +354,11 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
-                publishComplete(false);
+                if (canRetryRequest()) {
+                    createNoteByApp(requestFileIds);
+                } else {
+                    publishComplete(false);
+                }
             }
         });
     }
@@ -380,7 +424,11 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
-                publishComplete(false);
+                if (canRetryRequest()) {
+                    createCommentByApp(requestFileIds);
+                } else {
+                    publishComplete(false);
+                }
             }
         });
     }
@@ -409,6 +457,9 @@
                 if (currentPublishInfo == null) {
                     return;
                 }
+                // Kept so a request that fails with a network error can be sent again with the
+                // same ids.
+                requestFileIds = fileIds;
                 // uploadSuccess(true) is reported before the publish request, whose own result
                 // comes later through complete.
                 if (isListenerNotNull(listener))
@@ -573,7 +624,11 @@
             public void onResponseError(Throwable e) {
                 Log.e("yzp", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                publishComplete(false);
+                if (canRetryRequest()) {
+                    publishUGC(requestFileIds);
+                } else {
+                    publishComplete(false);
+                }
             }
         });
     }
